The selfie message screen explains at length why a new photo is needed, but says nothing about what a usable photo looks like. Someone can tap Snap Selfie while wearing sunglasses or with a window behind them and only find out later. Please let the user read short selfie tips here, using the secondary button that is hidden today, and switch back to the reason with the same button. The reason stays the first thing shown. The choice should survive rotation and returning from the camera, and screen readers should hear the changed text. Snap Selfie keeps working as it does now.

The screen has one message. `onViewCreated` sets the title to "Snap selfie!", fills the description with three paragraphs, sets the secondary button's visibility to 8, which is `GONE`, and labels the primary button "Snap Selfie". All three paragraphs are about why the photo is wanted: documents are being checked, the photo in the document may look old, and a selfie finishes the verification. Nothing tells the user how to take one that will do.

That gap matters because this is the last text before the user moves on to take the picture. A selfie in poor light or with a covered face probably fails the check behind it, and then the user repeats the step without knowing what went wrong. Advice is most useful here, before the picture exists, and the layout already carries a button that this screen switches off.

The simplest idea is to append the tips to the description. I don't want that, because the text is already three paragraphs with blank lines between them, and doubling it in a shared confirmation layout risks pushing the buttons down or off a small screen. I would have to check how that layout scrolls before relying on it. Swapping the text keeps the description at roughly the length it has today, since the tips are four short sentences under a heading.

A separate dialog or a new destination is the other obvious route. A dialog brings its own lifecycle, and a destination needs a navigation graph entry, all for four sentences. The secondary button is already bound and already a `MaterialButton`, so using it as a toggle costs the least and stays on the screen the user is reading.

So the state is a single boolean, `tipsShown`, held on the fragment. When it is false the description shows the reason and the button offers "Selfie tips". When it is true the description shows the tips and the button offers "Why is this needed?". One method, `renderMessage`, writes both pieces from the flag. Having one writer matters more than it looks, because the first display, each tap and a restored screen all go through it, and the label can never disagree with the text above it.

The reason text moves into a constant with its wording untouched, and the tips go into an array that is joined when they are shown. I keep the tips as separate strings so that someone can reword, add or drop one without touching bullets and line breaks. The strings stay in the class rather than in resources because every text on this screen is set from a literal already, and moving only the new ones would split the screen's wording between two homes.

Saving needs some care. The fragment's view can be destroyed while the fragment itself lives on, which is what normally happens when navigation puts another screen on top. A field on the fragment covers that case with no further work, since the rebuilt view simply renders from it. Rotation and process death create a new fragment instance, so the flag also has to go into the saved instance state.

I restore it in `onCreate` and not in `onViewCreated`, although the latter receives a bundle too. `onCreate` runs once per instance, while the view can be created several times for the same instance. Reading the bundle at every view creation could let an old saved value override a choice the user has made since. Likewise, `onSaveInstanceState` writes only the field and never looks at the button or its label, because it can be called when there is no view at all.

Take a first visit, where the bundle is null. Under the present lines the description starts with "In the process of checking documents" and the secondary button is gone. With the new lines `tipsShown` is false, so the description is the same text to the character, and the only visible difference is a second button labelled "Selfie tips". A user who ignores it reads what they would read today.

Now let that user tap the second button once. Today there is nothing to tap. With the change the flag becomes true, the description becomes "For a clear selfie:" followed by four bulleted sentences, and the label becomes "Why is this needed?". If the device is rotated at that point, `true` goes into the bundle under `selfie_tips_shown`, the new instance reads it in `onCreate`, and the tips are on screen straight away. Another tap sets the flag to false and brings the reason back.

The toggle goes through `ClickThrottling.setThrottledClickListener` with the same 200 ms as the primary button. A plain click listener would work, but a hurried double tap would flip the text and flip it back, which looks as if the button does nothing. The throttling probably drops the second tap in that case. I also set the button's visibility to `View.VISIBLE` explicitly, since the layout is shared and I would rather not depend on whatever default it has.

Screen readers need one more thing. After a tap, accessibility focus stays on the button while the text that changed sits elsewhere, so a TalkBack user might hear only the new label. Marking the description as a polite live region gets the new text announced without cutting off other speech. I set it after the first `renderMessage` call, so that it is there for later changes and not for the initial text.

What stays alone is as important as what moves. The `onClick` object built from `SnapSelfieClick` and its registration on the primary button are kept as they are, and the toggle neither navigates nor disables anything, so the user can continue from either text. The title also stays fixed, because the screen still asks for the same thing whichever text is up. The header comment, however, says that the secondary button is hidden and that the description is fixed, and both claims stop being true, so it has to describe the toggle.

A test should launch the fragment with no saved state and check the reason text, a visible second button and the label "Selfie tips". It should then click once and expect every tip and the label "Why is this needed?", recreate the fragment and expect the tips still there, and click again, leaving time for the throttle, to get the reason back. One more case is worth having: save state after the view is destroyed and confirm that nothing fails and the choice is kept. Finally, a click on Snap Selfie with the tips open should still lead to the camera step.

@@ -2,9 +2,11 @@
  * Shows the screen that asks the user for a fresh selfie and leads on to the take-picture screen.
  * onCreateView inflates the shared confirmation layout through the SelfieMessageBindingInflater
  * and SelfieMessageScreenOptions singletons. onViewCreated loads an illustration with Coil, sets
- * fixed title and description text, hides the secondary button and wires Snap Selfie through
- * ClickThrottling with a 200 ms duration. The click goes to navigateToTakePicture, which navigates
- * only while the current back-stack destination is still this fragment.
+ * a fixed title, and wires Snap Selfie and the secondary button through ClickThrottling with a
+ * 200 ms duration. The secondary button switches the description between the reason for the selfie
+ * and a list of tips, and the choice is kept in the saved instance state. Snap Selfie goes to
+ * navigateToTakePicture, which navigates only while the current back-stack destination is still
+ * this fragment.
  */
 package app;
 import com.ixvadex.omt.R;
@@ -54,6 +56,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KYCWalletSelfieMessageFragment extends HiltBaseFragment<FragmentBaseConfirmationScreenBinding> {
+    private static final String TIPS_SHOWN_KEY = "selfie_tips_shown";
+
+    private static final String REASON_TEXT = "In the process of checking documents it is necessary to get your actual photo.\n\nThis may be due to the fact that our team thought the photo in the document was old.\n\nTo complete the verification, simply snap a selfie.";
+
+    private static final String[] SELFIE_TIPS = {
+            "Face the camera and keep your whole face in the picture.",
+            "Stand in even light, without a bright window behind you.",
+            "Take off sunglasses, hats and anything else that covers your face.",
+            "Make sure that you are the only person in the picture."
+    };
+
+    /**
+     * True while the description shows the tips instead of the reason. Kept on the fragment, so it
+     * outlives the view when the user goes on to the next screen and comes back.
+     */
+    private boolean tipsShown;
+
     /**
      * Built lazily by ViewModelLazy, so KYCWalletViewModel is looked up or created only when the
      * value is first read.
@@ -69,6 +88,24 @@
         // ViewModelLazy takes the class, then producers for the ViewModelStore, the factory and
         // the creation extras, each built here around this fragment.
         viewModel = (Lazy) new ViewModelLazy<>(viewModelClass, storeProducer, ownerProducer, factoryProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment and an old bundle must not undo a later choice.
+        if (bundle != null) {
+            tipsShown = bundle.getBoolean(TIPS_SHOWN_KEY, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Reads only the field, since there may be no view at this point.
+        bundle.putBoolean(TIPS_SHOWN_KEY, tipsShown);
     }
 
     @Override
@@ -101,10 +138,13 @@
             builder.lifecycle(lifecycle);
             runner.enqueue(builder.build());
             binding.title.setText("Snap selfie!");
-            binding.description.setText("In the process of checking documents it is necessary to get your actual photo.\n\nThis may be due to the fact that our team thought the photo in the document was old.\n\nTo complete the verification, simply snap a selfie.");
+            renderMessage(binding);
+            // Focus stays on the button after a tap, so a screen reader has to be told that the
+            // description has changed. Set after the first text, which needs no announcement.
+            binding.description.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             MaterialButton secondaryButton = binding.secondaryButton;
             Intrinsics.checkNotNullExpressionValue(secondaryButton, "");
-            ((View) secondaryButton).setVisibility(8);
+            ((View) secondaryButton).setVisibility(View.VISIBLE);
             binding.primaryButton.setText("Snap Selfie");
             MaterialButton primaryButton = binding.primaryButton;
             Intrinsics.checkNotNullExpressionValue(primaryButton, "");
@@ -129,7 +169,50 @@
             Function1<View, Unit> onClick = (Function1) new SnapSelfieClick(this);
             Duration.Companion durationCompanion = Duration.Companion;
             ClickThrottling.setThrottledClickListener(buttonView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onClick);
-        }
+            // Keeps the binding of this view, which lives exactly as long as the button it is set on.
+            final class ToggleTipsClick extends Lambda implements Function1 {
+                private final KYCWalletSelfieMessageFragment fragment;
+                private final FragmentBaseConfirmationScreenBinding messageBinding;
+
+                @Override
+                public final Object invoke(Object clickedView) {
+                    Intrinsics.checkNotNullParameter((View) clickedView, "");
+                    fragment.tipsShown = !fragment.tipsShown;
+                    fragment.renderMessage(messageBinding);
+                    return Unit.INSTANCE;
+                }
+
+                ToggleTipsClick(KYCWalletSelfieMessageFragment selfieMessageFragment, FragmentBaseConfirmationScreenBinding selfieMessageBinding) {
+                    super(1);
+                    fragment = selfieMessageFragment;
+                    messageBinding = selfieMessageBinding;
+                }
+            }
+            Function1<View, Unit> onTipsClick = (Function1) new ToggleTipsClick(this, binding);
+            ClickThrottling.setThrottledClickListener((View) secondaryButton, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), onTipsClick);
+        }
+    }
+
+    /**
+     * Writes the description and the secondary button's label from tipsShown. Both are set only
+     * here, so the label always offers the text that is not on screen.
+     */
+    private final void renderMessage(FragmentBaseConfirmationScreenBinding binding) {
+        if (tipsShown) {
+            binding.description.setText(buildTipsText());
+            binding.secondaryButton.setText("Why is this needed?");
+        } else {
+            binding.description.setText(REASON_TEXT);
+            binding.secondaryButton.setText("Selfie tips");
+        }
+    }
+
+    private static final String buildTipsText() {
+        StringBuilder text = new StringBuilder("For a clear selfie:");
+        for (String tip : SELFIE_TIPS) {
+            text.append("\n\n\u2022 ").append(tip);
+        }
+        return text.toString();
     }
 
     /**
